The chip layout tests check where a probe lies for only some kinds of unit. The GC1.0 control unit and the XDA universal unit have their bases checked but not their coordinates. The GC2.0 gene expression QC unit is only checked for being present, and its checkerboard neighbour has only its second cell checked. Of the four XDA genotype blocks, only the last has its allele checked, and none has its cell located. A reader that swaps or misplaces coordinates there would pass. We want those positions, and every genotype block's allele, pinned down, with failures that say which probe is wrong.

A CDF layout exists to say which cell on the chip belongs to which probe, so a wrong coordinate is about the worst mistake a reader can make. Yet several of these cases stop short of it. In the GC1.0 case the control probe is checked for the base G over its target C and for being the one set in the CONTROL composite, but its place on the chip is never asked for. In the XDA case the universal unit is fetched and its unit number 9 is checked, again without a position.

The GC2.0 case is uneven in a similar way. The checkerboard unit has its second cell checked at x 2, y 1, while its first cell is ignored. The other QC unit is looked up by GENEEXP_POSITIVE and passed to assertNotNull, so any object at all satisfies the test. That unit holds its cell at 1,3. If the reader returned 3,1 instead, the present lines would still pass, because nothing looks inside the set. With the position asserted, the same mistake fails on x, with 1 expected and 3 found.

The genotype unit has the widest gap. The test confirms that there are four groups and then looks only at index 3, expecting allele B. A reader that gave B to all four groups would pass today. So would one that read the first block's cell four times, since no cell is located. The layout gives block b its cell at x 1 + b, y 0, so the blocks are distinguishable by position, and the test should use that. Under a loop over all four, the repeated-cell mistake passes at b = 0 and fails at b = 1, where x should be 2 and comes back as 1.

The natural form is a small helper, assertProbeAt, that takes the expected x and y, the probe set, the group index and the probe index. The alternative is to repeat the pattern the checkerboard check uses: a long cast chain into a local ProbeOnChip, then two assertions. Repeating that for each new cell buries the numbers that matter in navigation code, and each one needs its own variable name. With the helper, the checkerboard's existing check becomes one line with the same expected values, and its first cell takes one more.

The helper also needs to say which probe failed. A bare assertEquals inside a shared method reports only two numbers, and in the genotype loop that leaves the block unknown. I therefore put the axis, the probe index and the group index into the message, and give the allele check a message with its block index as well. The expected allele is the character at position 4 of the block name, which for rs1-B is B, so index 3 is held to exactly what it is held to now, and the other three gain the same check.

The helper always goes through probe list 0 of the chosen group. That suits the cells I add, each of which sits in the first list, and it matches how the checkerboard probe is reached today. I leave expression pairs out of it: there the question is which cell is the perfect match, and that is better asked by probe type than by index. For the genotype blocks I rely on a lone cell being found at probe index 0, which is probably so given how single cells are reached elsewhere, but it has to be confirmed by running the case.

There is one more assumption in the cast. The control and universal probes are handled as TBaseProbe when their bases are checked, and the helper treats them as ProbeOnChip. A probe with bases is very probably also a probe on the chip, but the compiler does not prove it through a cast from the general probe type, so this too needs a run to confirm.

The chosen cells make the checks worth having. The control cell at 4,2, the universal cell at 5,1 and the gene expression cell at 1,3 all have unequal coordinates, so a swap cannot slip through. The checkerboard's first cell at 0,2 does the same for a unit whose columns are not in X, Y order. No input changes, and the null check on the gene expression set stays, so a missing set still fails plainly before its position is asked for.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Checks where one probe lies on the chip. The probe is taken by index from the first probe
+     * list of the given group, and a failure names the axis, the probe and the group.
+     */
+    private static void assertProbeAt(int x, int y, ProbeSet set, int group, int index)
+    {
+        ProbeOnChip probe = (ProbeOnChip)set.getProbeGroupByIndex(group).getProbeListByIndex(0)
+            .getProbeByIndex(index);
+        String where = " of probe " + index + " in group " + group;
+        assertEquals("x" + where, x, probe.getPosX());
+        assertEquals("y" + where, y, probe.getPosY());
+    }
+
+    /**
      * Two GC1.0 units: expression unit 10 with one PM/MM pair at x 3, and a control unit whose
      * number is the argument, so one layout serves the accepted case (11) and the refused one (5).
      */
@@ -94,6 +107,8 @@
         TBaseProbe probe = (TBaseProbe)control.getProbeGroupByIndex(0).getProbeListByIndex(0).getProbeByIndex(0);
         assertEquals('G', probe.getPBase());
         assertEquals('C', probe.getTBase());
+        // The control unit's only cell is written with X 4 and Y 2.
+        assertProbeAt(4, 2, control, 0, 0);
         assertEquals(1, file.getProbeCompositeByTilingType(TilingType.CONTROL).getNumSets());
     }
 
@@ -123,10 +138,12 @@
         // Only QC2 (Type=1) has a second cell, so type 1 reads as CHECKERBOARD_NEGATIVE and QC1's
         // type 10 as GENEEXP_POSITIVE.
         QCProbeSet checker = (QCProbeSet)file.getProbeSetByQCType(QCProbeSetType.CHECKERBOARD_NEGATIVE);
-        ProbeOnChip probe = (ProbeOnChip)checker.getProbeGroupByIndex(0).getProbeListByIndex(0).getProbeByIndex(1);
-        assertEquals(2, probe.getPosX());
-        assertEquals(1, probe.getPosY());
-        assertNotNull(file.getProbeSetByQCType(QCProbeSetType.GENEEXP_POSITIVE));
+        assertProbeAt(0, 2, checker, 0, 0);
+        assertProbeAt(2, 1, checker, 0, 1);
+        // QC1 lists its columns as X, Y, ATOM, so its cell "1 3 0" lies at x 1, y 3.
+        QCProbeSet geneExp = (QCProbeSet)file.getProbeSetByQCType(QCProbeSetType.GENEEXP_POSITIVE);
+        assertNotNull(geneExp);
+        assertProbeAt(1, 3, geneExp, 0, 0);
         assertEquals(2, file.getProbeCompositeByType(CompositeType.QC).getNumSets());
     }
 
@@ -210,12 +227,19 @@
         ProbeSet snp = file.getProbeSetByInstanceName("rs1");
         assertEquals(new Integer(8), ((TilingTypedUnit)snp).getUnit());
         assertEquals(4, snp.getNumGroups());
-        // Block index 3 is named rs1-B, so its allele is B.
-        assertEquals('B', ((GenotypeProbeGroup)snp.getProbeGroupByIndex(3)).getAllele());
+        // Each block has its own allele, the character after "rs1-" in its name, and its own cell:
+        // x runs from 1 to 4 in block order and y is 0.
+        for (int b = 0; b < 4; b++) {
+            GenotypeProbeGroup group = (GenotypeProbeGroup)snp.getProbeGroupByIndex(b);
+            assertEquals("allele of block " + b, alleles[b].charAt(4), group.getAllele());
+            assertProbeAt(1 + b, 0, snp, b, 0);
+        }
 
         // XDA unit type 4 gives UNIVERSAL here, where GC1.0's UnitType=4 gave CONTROL.
         ProbeComposite universal = file.getProbeCompositeByTilingType(TilingType.UNIVERSAL);
         ProbeSet unknown = universal.getProbeSetByIndex(0);
+        // Its one cell is the last record of the file, at x 5, y 1.
+        assertProbeAt(5, 1, unknown, 0, 0);
         assertEquals(new Integer(9), ((TilingTypedUnit)unknown).getUnit());
         TBaseProbe probe = (TBaseProbe)unknown.getProbeGroupByIndex(0).getProbeListByIndex(0).getProbeByIndex(0);
         assertEquals('G', probe.getPBase());
